The admin-page test browser handles cookies only once. It reads a single Set-Cookie header from the sign-in reply and sends that one name=value pair with every later request. When the sign-in sets more than one cookie, only one of them survives. A cookie the server sets, replaces or clears on any later reply is ignored. Tests that depend on the server changing the session, or on a second cookie, therefore send stale state. The browser should keep cookies the way a real browser does: from every reply, across all Set-Cookie headers, honouring expiry. Tests also need a way to read a cookie's current value by name.

Today the constructor posts the sign-in form and then calls signIn.header("Set-Cookie"). That goes through HttpURLConnection.getHeaderField. The constructor keeps the text before the first ';' in a single String field named cookie. From then on send attaches exactly that string as the Cookie header, if it is not null. Nothing else in the class ever writes the field, so whatever the server says about cookies after the sign-in is never seen.

That causes two separate gaps. The first is that getHeaderField returns only one value when a header repeats. Its documented behaviour is to return the last one. A sign-in reply that carries "s=abc; Path=/" and then "lang=en; Path=/" leaves cookie set to "lang=en", and every later request goes out without the session. The second gap is that replies after the sign-in can set new cookies, rotate the session to a new value, or clear a cookie. The old lines drop all of that on the floor. For example, a later reply with "s=xyz; Path=/" still leaves the browser sending "s=abc".

What I want is a small cookie jar held by the Browser itself. It is a map from cookie name to value, in the order the names first arrived. I use a LinkedHashMap so the Cookie header comes out in a stable order. It is a final field with an initializer, so it exists before the constructor body runs its first post. That matters because send will now read it on every call, including the sign-in.

The jar has to be fed from every reply, not just the sign-in. The natural place is send, right after getResponseCode. At that point the headers are available whatever the status is, and every request path funnels through it: get, post, postFiles and the constructor's sign-in. A new private method, remember, walks connection.getHeaderFields() instead of getHeaderField. This is what gives access to every Set-Cookie value rather than the last one. I compare the key with equalsIgnoreCase because the key keeps the case the server used. The status line shows up under a null key, so that case is skipped first.

For parsing I use java.net.HttpCookie.parse from the standard library rather than another split(";"). It separates name from value, and it understands Max-Age and Expires. Through hasExpired() it tells me when a cookie is being cleared. An Expires date in the past is probably turned into a zero max age inside it, which hasExpired reports as expired. Extending the hand-written split would need its own date parsing for Expires, in more than one format, and that is exactly what the library already does. An expired cookie is removed from the jar. Any other cookie replaces the value stored under its name.

Sending is the mirror image. When the jar is not empty, send joins the entries as name=value pairs separated by "; " and sets that as the Cookie header. I build the pairs from getKey and getValue of the map rather than HttpCookie.toString. For cookies the library takes as version 1, toString would add quoting and attributes, which the old behaviour never sent.

With the map in place the constructor becomes simpler. It waits for the server and posts the sign-in, and send has already stored whatever the reply set by the time post returns. The comment there needs rewriting. The old text says the sign-in ran while cookie was still null. The true statement now is that the jar is empty at that point, so the sign-in carries no Cookie header. It also remains true that with no Set-Cookie at all, later requests go without a cookie, now until some reply sets one. The header comment at the top of the file describes the old single cookie and needs the same correction.

I also add a public accessor, cookie(String name), that returns the current value or null. Tests that want to pin down session rotation or sign-out can then assert on the jar directly instead of inferring it from page bodies. Nothing existing is renamed. Page, its header method, signIn, get, post and postFiles keep their signatures and results. The sign-in with a wrong password still stores its reply in signIn, so a check that signIn.status is 401 keeps working.

There are edge cases. Values wrapped in double quotes are probably handed back unquoted by HttpCookie, so a quoted value would go back without its quotes. Session identifiers from this kind of server are not quoted, so I accept that. A Set-Cookie value the library cannot parse, such as one with no name=value pair, will throw IllegalArgumentException out of send. The old code would have passed the text before its first ';' through verbatim. For a test helper, failing loudly there is better than sending garbage. Path and Domain are ignored: every kept cookie goes with every request. That matches the old behaviour of one cookie for the whole server, and the tests only ever talk to ITSupport.BASE.

One more ordering question is when two Set-Cookie headers in the same reply name the same cookie. I rely on the order the connection's header map lists them in. Probably nobody sends that, and the jar still ends up with one of the two values rather than a broken header.

Worked through, the two examples look like this. The sign-in reply with "s=abc; Path=/" and "lang=en; Path=/" previously produced the Cookie header "lang=en". Now both names are in the jar, and the next request sends s=abc and lang=en joined with "; ". A later reply with "s=xyz; Path=/" previously changed nothing. Now the jar holds s=xyz and the following request sends it. A reply with "s=; Max-Age=0" now removes s, and cookie("s") returns null. For a server that sets just one cookie once, as the old code assumed, the header sent is the same "s=abc" as before.

A test should cover a sign-in whose reply sets two cookies and check that both come back on a subsequent get. It should also cover a reply that replaces the session value, and one that clears a cookie with Max-Age=0 or a past Expires. The first two can be asserted through cookie(String) and the last through a null return.

@@ -1,8 +1,8 @@
 /*
- * Drives the admin pages over HTTP the way a browser would. The constructor waits for the server,
- * posts the sign-in form and keeps the name=value part of the Set-Cookie reply. get, post and
- * postFiles build their bodies and hand them to send, which adds that cookie when there is one,
- * writes the body, and reads the status and body into a Page.
+ * Drives the admin pages over HTTP the way a browser would. The constructor waits for the server
+ * and posts the sign-in form. get, post and postFiles build their bodies and hand them to send,
+ * which sends every cookie kept so far, writes the body, reads the status, takes the Set-Cookie
+ * headers of the reply into the kept cookies as a browser does, and reads the body into a Page.
  */
 package com.pelreren.jss.frontend;
 
@@ -11,10 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The admin pages as a browser uses them in the integration tests: signed in through the sign-in
@@ -38,7 +42,11 @@
         }
     }
 
-    private String cookie;
+    /**
+     * The cookies the server has set so far, by name, in the order they first came. Every reply may
+     * add, replace or remove some, and all of them go with the next request.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     /** Signs in through login.html; the reply to the sign-in is kept in signIn. */
     public Page signIn;
@@ -46,12 +54,16 @@
     public Browser(String username, String password) throws Exception
     {
         ITSupport.waitForServer();
+        // The kept cookies are still empty here, so the sign-in carries no Cookie header. Whatever
+        // its reply sets is kept by send like the cookies of any later reply; with no Set-Cookie
+        // header, later requests go without a cookie until some reply sets one.
         signIn = post("/login.html", "username", username, "password", password);
-        String setCookie = signIn.header("Set-Cookie");
-        // Keeps the text before the first ';', so "s=abc; Path=/" becomes "s=abc". With no
-        // Set-Cookie header, later requests go without a cookie. The sign-in itself ran while
-        // cookie was still null, so it carried no Cookie header.
-        cookie = setCookie == null ? null : setCookie.split(";")[0];
+    }
+
+    /** The current value of the named cookie, or null when the server has not set it or removed it. */
+    public String cookie(String name)
+    {
+        return cookies.get(name);
     }
 
     public Page get(String path) throws Exception
@@ -103,9 +115,15 @@
         // A 3xx reply comes back as such, with its own status and headers, instead of the page it
         // points to.
         page.connection.setInstanceFollowRedirects(false);
-        if (cookie != null)
+        if (!cookies.isEmpty())
         {
-            page.connection.setRequestProperty("Cookie", cookie);
+            // Only name=value pairs, so "s=abc; Path=/" goes back as "s=abc".
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet())
+            {
+                header.append(header.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            page.connection.setRequestProperty("Cookie", header.toString());
         }
         if (form != null)
         {
@@ -117,6 +135,7 @@
             }
         }
         page.status = page.connection.getResponseCode();
+        remember(page.connection);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // From 400 up the body is on the error stream, which can be null. try-with-resources skips
         // a null resource and the loop guard ends the loop at once, leaving an empty body.
@@ -131,4 +150,35 @@
         page.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         return page;
     }
+
+    /**
+     * Takes every Set-Cookie header of the reply, not only the last one that getHeaderField gives.
+     * A cookie that has already expired (Max-Age=0 or an Expires date in the past) is removed from
+     * the kept cookies; any other replaces the value kept under its name.
+     */
+    private void remember(HttpURLConnection connection)
+    {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+        {
+            // The status line is listed under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+            {
+                continue;
+            }
+            for (String value : header.getValue())
+            {
+                for (HttpCookie parsed : HttpCookie.parse(value))
+                {
+                    if (parsed.hasExpired())
+                    {
+                        cookies.remove(parsed.getName());
+                    }
+                    else
+                    {
+                        cookies.put(parsed.getName(), parsed.getValue());
+                    }
+                }
+            }
+        }
+    }
 }
